In the Lotus Notes insert-link code, two decisions are harder to read than they should be. Whether to create the link hangs on an integer that starts at 0 to mean "go ahead" and may later be overwritten by a dialog's return value. The action's state check handles a disconnected database through nested conditions and keeps indexing the same first node. Please simplify both so each rule reads directly as a condition. Menu states, the confirmation dialog and its texts, and when a link gets created must all stay exactly as they are.

The end of insertLink makes one decision: create the link unless the node already has one and the user declines to replace it. The code does not say that. It sets result to 0, overwrites it with the value from showConfirmDialog when readLink finds something, and finally tests result against 0. The same 0 therefore means two things, "nobody was asked" and "the user agreed", and a three-line comment is needed to explain why the starting value is safe.

The state check has a milder form of the same trouble. The rule "a disconnected database is INACTIVE" is spread over an outer test on getKind and an inner test on isDatabaseConnected, with no other statement between them. The expression m_nodes[0] also appears four times in that stretch, although every use means the one node being judged.

For insertLink I want the condition to be the rule itself: readLink returns null, or the user confirms the replacement. The dialog call goes into a small private method that returns a boolean, so the comparison with 0 sits right beside the call that produces the number. Keeping the local variable and merely renaming it would leave the double meaning in place. Writing the dialog call inline in the if would avoid a method, but its four lines of arguments would bury the short condition I am trying to expose.

Evaluation order matters here, because one operand opens a dialog. With readLink tested first and joined by ||, the dialog opens only when a link exists, as it does now. Take a node where readLink returns null: today result stays 0 and createLink runs; afterwards the left operand is true, no dialog appears and createLink runs. Take a node with a link where the dialog returns 1: today result becomes 1 and nothing is created; afterwards the confirmation yields false and nothing is created. Any other non-zero value, such as -1, goes the same way in both forms.

For the state check I fold the kind test and the connection test into one question about the node: is it a disconnected database? That replaces isDatabaseConnected, which is private to the action class, and flattens the nested ifs to a single guard shaped like its neighbours. Joining the two tests with && in the if itself would also work, but a named question reads better, and the existing helper already marks where it belongs. A local variable for the first node takes care of the repeated indexing; it has to come after the guard that precedes this stretch, which probably is what ensures that there is exactly one node.

The short circuit matters here too. getDatabaseContext is asked only for a node whose kind is DATABASE, and that must stay so, since I should not assume other nodes answer it in the same way. For an OBJOCC node the kind test fails both today and afterwards, isValidKind accepts it, and the clipboard link decides whether it is INACTIVE. For a DATABASE node whose isConnected gives false, the result is INACTIVE in both forms, before isValidKind or the clipboard is consulted. I keep that order, because swapping the guards would blur which rule decides.

No caller has to change. ALotusNotesComponent constructs this manager and uses its menu-bar and popup methods, and none of those signatures are touched. insertLink keeps its signature as well, and the two helpers involved are private. The message, the title and the trailing arguments 0 and 2 go to the dialog unchanged.

Tests should pin down the combinations rather than the structure. For insertion: no existing link creates without asking, an existing link with answer 0 creates, and an existing link with any other answer does not. For the state: a disconnected database is INACTIVE even when a clipboard link is available, a connected one goes on to the clipboard check, and a node of another kind never has its database context queried. The dialog is a static call, so the insertion cases probably need some stand-in for it or a check by hand.

@@ -108,23 +108,20 @@
       return;
     }
 
-    // Starting at 0 lets a node without an existing link go straight to createLink; when a link
-    // already exists, the confirm dialog's return value replaces this and only a return of 0
-    // continues.
-    int result = 0;
-
-    if (m_component.getProxy().readLink(source) != null)
-    {
-      result = AOptionPane.showConfirmDialog(m_component.getContainer().getParentFrame(),
-                                             m_component.getBundle().getString("INSERTLINK.REPLACE.EXISTING_LINK.STR"),
-                                             m_component.getBundle().getString("INSERTLINK.REPLACE.EXISTING_LINK.DBT"), 0,
-                                             2);
-    }
-
-    if (result == 0)
+    // The user is asked only when the node already has a link.
+    if (m_component.getProxy().readLink(source) == null || confirmReplaceLink())
     {
       m_component.getProxy().createLink(info);
     }
+  }
+
+  private boolean confirmReplaceLink()
+  {
+    // Only a return of 0 from the dialog means that the user agrees.
+    return AOptionPane.showConfirmDialog(m_component.getContainer().getParentFrame(),
+                                         m_component.getBundle().getString("INSERTLINK.REPLACE.EXISTING_LINK.STR"),
+                                         m_component.getBundle().getString("INSERTLINK.REPLACE.EXISTING_LINK.DBT"), 0,
+                                         2) == 0;
   }
   
 
@@ -168,20 +165,19 @@
         return AGuiActionState.INVISIBLE;
       }
       
-      if (m_nodes[0].getKind() == ANodeKind.DATABASE)
-      {
-        if (!isDatabaseConnected(m_nodes[0]))
-        {
-          return AGuiActionState.INACTIVE;
-        }
+      INodeId node = m_nodes[0];
+
+      if (isDisconnectedDatabase(node))
+      {
+        return AGuiActionState.INACTIVE;
       }
       
-      if (!isValidKind(m_nodes[0].getKind()))
+      if (!isValidKind(node.getKind()))
       {
         return AGuiActionState.INVISIBLE;
       }
 
-      if (m_component.getProxy().getClipboardLink(m_nodes[0]) == null)
+      if (m_component.getProxy().getClipboardLink(node) == null)
       {
         return AGuiActionState.INACTIVE;
       }
@@ -217,9 +213,10 @@
           || nodeKind == ANodeKind.OBJOCC;
     }
     
-    private boolean isDatabaseConnected(INodeId databaseId)
-    {
-      return databaseId.getDatabaseContext().isConnected();
+    private boolean isDisconnectedDatabase(INodeId node)
+    {
+      // The database context is queried only for nodes of kind DATABASE.
+      return node.getKind() == ANodeKind.DATABASE && !node.getDatabaseContext().isConnected();
     }
   }
 }
